The old-system integration in the login service repeats the same work in five places. Logout, logoff, the login-state check, the old-system login and the password reset each build the address from the configured prefix, host and port, send the request, turn transport failures into the busy message, parse the reply and check its stat, each with its own copy. The copies have already drifted. Only logoff and password reset treat TIMEOUT as a failure, and nothing marks that as intended. Each old-system call should go through one shared path, and every call should keep exactly the behaviour and messages it has today.

The service talks to the old system through five methods: oldLogout, oldLogoff, isLoginByOldToken, the private oldSystemLogin, and oldResetPassword. oldLogin also builds the old-system host string so it can stamp it on the user. Each of these writes its own `properties.getOldHost() + ":" + properties.getOldPort()`. Each then prefixes it with `properties.getRequestPrefix()` and appends its own path getter. Each wraps the HTTP call in a try that catches BaseException and throws a ConnectException with "服务器正忙，请稍后再试!". Each parses with `JSONObject.parseObject` and then checks the stat inline. The busy message is typed out five times, and so is the "ERROR" literal, while "TIMEOUT" appears twice.

The problem is not that any single copy is wrong. The problem is that the copies can no longer be compared at a glance. oldLogout and isLoginByOldToken fail only on a null or "ERROR" stat. oldLogoff and oldResetPassword also fail on "TIMEOUT". oldSystemLogin follows the first pair. Someone reading the file has to diff the conditions by eye to find this, and anyone adding a sixth endpoint will copy whichever method happens to be nearest. A change to how the address is built, such as the separator or the prefix handling, has to be made in six places and kept in step by hand.

I want one place that knows how to form the old-system host and the full endpoint URL. I want one helper for the GET-with-token calls, one for the POST-with-JSON-body calls, and one stat check that takes the TIMEOUT rule as an explicit argument. Each public method then reduces to choosing its path and its reply type, and stating whether TIMEOUT counts as failure. The per-endpoint difference becomes a visible `true` or `false` at the call site instead of a longer or shorter condition.

One alternative is to leave the HTTP handling inline and pull out only the URL building. That is the smallest step, but it leaves the five try/catch blocks and the five stat checks, which is where the drift actually lives. Another alternative is a single stat check that always treats TIMEOUT as failure. That would quietly change oldLogout, isLoginByOldToken and oldSystemLogin, which today accept a TIMEOUT reply. Nothing asks for that, so the flag stays and every call site passes today's value.

The GET helper, getFromOldSystem, takes the path getter's value, the token and the reply class. It appends `"?token=" + token` to the built URL exactly as the inline code did with `url.concat(params)`. The token is still not encoded, and a null token still produces "token=null". The call and the parse both stay inside the try that catches BaseException, as they were. A transport failure from HttpUtils therefore still becomes the ConnectException with the busy text. A fastjson parse error is a runtime exception rather than a BaseException, so it still passes through uncaught. The POST helper mirrors this with `HttpUtils.postJson(url, params, false)`. Both are generic over the reply class, which lets oldResetPassword keep parsing into a raw Map with `Map.class` while the others use BaseOldSystemResponse, IsLoginBO and UserInfoBO.

The stat check, checkOldSystemStat, receives the stat string, the errMsg string and the TIMEOUT flag. It throws OperationException with the errMsg when the stat is null, equals "ERROR", or, when the flag is set, equals "TIMEOUT". It works on plain strings instead of a common reply type. I cannot be sure that IsLoginBO and UserInfoBO share a base with BaseOldSystemResponse, and oldResetPassword only has a Map anyway. For that method the caller still converts with `Objects.toString(resMap.get("stat"), null)`, so a missing stat stays null rather than becoming the text "null" and still takes the failure branch. errMsg is converted the same way.

On exception declarations, the existing isLoginByOldToken and oldSystemLogin declare only ConnectException but throw OperationException. So OperationException is either unchecked or assignable to ConnectException. oldLogout declares BaseException and throws ConnectException, so ConnectException fits under BaseException or is unchecked. Declaring `throws ConnectException` on all three helpers is therefore safe in every case, and no public signature changes.

The host string in oldLogin also goes through the shared oldSystemHost helper. That keeps the value written by `user.setHost` identical to the host part of every request URL, so the two can no longer diverge if the format changes.

Some evaluation order shifts slightly. For example, the prefix, host and port are now read after `form.getToken()`. Both are plain getters with no side effects, so the outcomes do not change. A null form still ends in a NullPointerException in every method. In oldLogin that exception is still turned into a BaseException by the surrounding catch.

A worked example: prefix P, host H, port 8080, logout path "/out", token "abc", and a reply of {"stat":"TIMEOUT","errMsg":"x"}. Today oldLogout requests P + "H:8080" + "/out" + "?token=abc" and returns normally, because TIMEOUT is neither null nor ERROR. After the rework, getFromOldSystem forms the same string and checkOldSystemStat is called with the flag false, so it also returns normally. oldLogoff with the same reply and its own path currently throws OperationException("x"). With the flag true it still does. For oldResetPassword and a reply of {"errMsg":"y"} with no stat, today's code reaches `Objects.toString(null, null)`, gets null and throws OperationException("y"). The new call passes that same null stat and throws the same exception.

Some replies still misbehave as before: an empty reply body that fastjson turns into null, or a reply that does not parse. In those cases the code dereferences the parsed object just as it does today. I am deliberately not changing that here, because the aim is to consolidate the code, not to adjust behaviour.

Beyond the methods themselves, the ConcurrentHashMap import goes away. Its only use was the throwaway initial value of resMap, which now comes straight from the helper. The class header comment describes how each old-system call is made, so it needs rewording to say that the calls share helpers and which endpoints treat TIMEOUT as failure. The inline comments about unencoded tokens and uncaught parse errors move onto the helpers, where they remain true.

Tests should stub HttpUtils and check the exact URL each method requests, including the "token=null" case. They should confirm that a BaseException from HttpUtils surfaces as a ConnectException carrying the busy text. They should also fix, per endpoint, whether null, "ERROR" and "TIMEOUT" stats raise OperationException with the reply's errMsg. Logout, isLogin and login must accept TIMEOUT, while logoff and password reset must reject it. For oldLogin, a test should assert that the user's host equals host and port joined by a colon.

@@ -3,9 +3,10 @@
  * password against the user table. An old-system path sends the same operations over HTTP to a
  * remote service, whose address is built from the AuthProperties prefix, host, port and path
  * settings. After either kind of login, the roles, modules, tally sets and operation privileges
- * are read through the mappers and merged by the converters into one LoginUserBO. Each old-system
- * call builds a URL, sends the request, parses the JSON reply with fastjson and treats a missing
- * or ERROR stat as failure. The class keeps no state between calls.
+ * are read through the mappers and merged by the converters into one LoginUserBO. Every old-system
+ * call goes through shared helpers that build the URL, send the request, parse the JSON reply with
+ * fastjson and check its stat. A missing or ERROR stat is always a failure; TIMEOUT is a failure
+ * only for logoff and password change. The class keeps no state between calls.
  */
 package com.evdalix.erp.service.impl;
 
@@ -56,7 +57,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -96,6 +96,15 @@
 
     @Autowired
     private UserContext userContext;
+
+    /** 老系统请求失败时返回给调用方的提示 */
+    private static final String OLD_SYSTEM_BUSY_MESSAGE = "服务器正忙，请稍后再试!";
+
+    /** 老系统返回的失败状态 */
+    private static final String STAT_ERROR = "ERROR";
+
+    /** 老系统返回的超时状态 */
+    private static final String STAT_TIMEOUT = "TIMEOUT";
 
     /**
      * 登录
@@ -202,7 +211,8 @@
             }
 
             // 系统相关数据装填
-            String host = properties.getOldHost() + ":" + properties.getOldPort();
+            // The host stamped on the user is built by the same helper as every request URL.
+            String host = oldSystemHost();
             // The old-system host, the sysCode and the old-system token are written onto the user
             // object, so they travel with it into toLoginUserBO.
             user.setHost(host);
@@ -241,30 +251,12 @@
      */
     @Override
     public void oldLogout(LogoutForm form) throws BaseException {
-        // For prefix P, host H, port 8080 and logout path /out, the request goes to P + "H:8080" +
-        // "/out" + "?token=T". The token is appended without encoding, and a null token becomes
-        // "token=null".
-        String host = properties.getOldHost() + ":" + properties.getOldPort();
-        // 拼接 http请求地址和参数
-        String url = properties.getRequestPrefix() + host + properties.getLogout();
-        // 获取请求参数
-        String params = "?token=" + form.getToken();
-        BaseOldSystemResponse oldSystemResponse;
-        try {
-            // 发送注销请求
-            String result = HttpUtils.getUrl(url.concat(params));
-            // 获取返回值
-            oldSystemResponse = JSONObject.parseObject(result, BaseOldSystemResponse.class);
-        } catch (BaseException e) {
-            // Only a BaseException from HttpUtils is turned into the fixed busy message. An error
-            // raised while parsing is not caught here.
-            throw new ConnectException("服务器正忙，请稍后再试!");
-        }
+        // 发送注销请求并获取返回值
+        BaseOldSystemResponse oldSystemResponse =
+                getFromOldSystem(properties.getLogout(), form.getToken(), BaseOldSystemResponse.class);
         // A reply whose stat is neither null nor ERROR, TIMEOUT included, counts as a successful
         // logout.
-        if (Objects.isNull(oldSystemResponse.getStat()) || "ERROR".equals(oldSystemResponse.getStat())) {
-            throw new OperationException(oldSystemResponse.getErrMsg());
-        }
+        checkOldSystemStat(oldSystemResponse.getStat(), oldSystemResponse.getErrMsg(), false);
     }
 
     /**
@@ -275,26 +267,12 @@
      */
     @Override
     public void oldLogoff(LogoutForm form) throws BaseException {
-        // Builds the URL the same way as oldLogout, but with the configured logoff path.
-        String host = properties.getOldHost() + ":" + properties.getOldPort();
-        // 拼接 http请求地址和参数
-        String url = properties.getRequestPrefix() + host + properties.getLogoff();
-        // 获取请求参数
-        String params = "?token=" + form.getToken();
-        BaseOldSystemResponse oldSystemResponse;
-        try {
-            // 发送注销请求
-            String result = HttpUtils.getUrl(url.concat(params));
-            // 获取返回值
-            oldSystemResponse = JSONObject.parseObject(result, BaseOldSystemResponse.class);
-        } catch (BaseException e) {
-            throw new ConnectException("服务器正忙，请稍后再试!");
-        }
+        // Same request as oldLogout, but with the configured logoff path.
+        BaseOldSystemResponse oldSystemResponse =
+                getFromOldSystem(properties.getLogoff(), form.getToken(), BaseOldSystemResponse.class);
         // Unlike oldLogout, TIMEOUT is a failure here as well, and the old system's errMsg is
         // passed on.
-        if (Objects.isNull(oldSystemResponse.getStat()) || "ERROR".equals(oldSystemResponse.getStat()) || "TIMEOUT".equals(oldSystemResponse.getStat())) {
-            throw new OperationException(oldSystemResponse.getErrMsg());
-        }
+        checkOldSystemStat(oldSystemResponse.getStat(), oldSystemResponse.getErrMsg(), true);
     }
 
     /**
@@ -306,26 +284,10 @@
      */
     @Override
     public IsLoginBO isLoginByOldToken(IsLoginForm form) throws ConnectException {
-        // The URL is built the same way from the isLogin path. The parsed reply is returned whole
-        // once its stat is present and not ERROR.
-        String host = properties.getOldHost() + ":" + properties.getOldPort();
-        // 拼接 http请求地址和参数
-        String url = properties.getRequestPrefix() + host + properties.getIsLogin();
-        // 获取请求参数
-        String params = "?token=" + form.getToken();
-
-        IsLoginBO isLoginBO;
-        try {
-            // 判断是否登录的请求
-            String result = HttpUtils.getUrl(url.concat(params));
-            // 获取返回值
-            isLoginBO = JSONObject.parseObject(result, IsLoginBO.class);
-        } catch (BaseException e) {
-            throw new ConnectException("服务器正忙，请稍后再试!");
-        }
-        if (Objects.isNull(isLoginBO.getStat()) || "ERROR".equals(isLoginBO.getStat())) {
-            throw new OperationException(isLoginBO.getErrMsg());
-        }
+        // The request uses the isLogin path. The parsed reply is returned whole once its stat is
+        // present and not ERROR; TIMEOUT is accepted.
+        IsLoginBO isLoginBO = getFromOldSystem(properties.getIsLogin(), form.getToken(), IsLoginBO.class);
+        checkOldSystemStat(isLoginBO.getStat(), isLoginBO.getErrMsg(), false);
         return isLoginBO;
     }
 
@@ -338,31 +300,16 @@
      */
     private UserInfoBO oldSystemLogin(LoginForm form) throws ConnectException {
         // Used only by oldLogin. The form fields go in a JSON body, not in the query string.
-        String host = properties.getOldHost() + ":" + properties.getOldPort();
-        // 拼接 http请求地址
-        String url = properties.getRequestPrefix() + host + properties.getLoginURI();
-        // 获取请求参数
         Map<String, String> params = new HashMap<>();
         params.put("user_name", form.getUsername());
         params.put("password", form.getPassword());
         params.put("sys_code", form.getSysCode());
         params.put("app2_code", form.getAppCode());
-        // 发送登录请求
-        UserInfoBO userInfo;
-        try {
-            // A transport failure reported by HttpUtils becomes the fixed busy message as a
-            // ConnectException.
-            String result = HttpUtils.postJson(url, params, false);
-            // 获取返回值
-            userInfo = JSONObject.parseObject(result, UserInfoBO.class);
-        } catch (BaseException e) {
-            throw new ConnectException("服务器正忙，请稍后再试!");
-        }
+        // 发送登录请求并获取返回值
+        UserInfoBO userInfo = postToOldSystem(properties.getLoginURI(), params, UserInfoBO.class);
         // This check sees only stat. oldLogin also checks the user id and name separately, because
         // a non-ERROR stat does not mean they are present.
-        if (Objects.isNull(userInfo.getStat()) || "ERROR".equals(userInfo.getStat())) {
-            throw new OperationException(userInfo.getErrMsg());
-        }
+        checkOldSystemStat(userInfo.getStat(), userInfo.getErrMsg(), false);
         return userInfo;
     }
 
@@ -373,29 +320,17 @@
      */
     @Override
     public void oldResetPassword(ResetPasswordForm form) throws BaseException {
-        String host = properties.getOldHost() + ":" + properties.getOldPort();
-        // 拼接 http请求地址
-        String url = properties.getRequestPrefix() + host + properties.getChanPwd();
         // 获取请求参数
         Map<String, String> params = new HashMap<>();
         params.put("password", form.getPassword());
         params.put("old_password", form.getOldPassword());
         params.put("token", form.getToken());
-        // Because of the typed-Map parse, the reply is read as a raw map, not as a response class.
-        Map resMap = new ConcurrentHashMap<>();
-        try {
-            String result = HttpUtils.postJson(url, params, false);
-            // 获取返回值map
-            resMap = JSONObject.parseObject(result, Map.class);
-        } catch (BaseException e) {
-            throw new ConnectException("服务器正忙，请稍后再试!");
-        }
+        // The reply is read as a raw map, not as a response class.
+        Map resMap = postToOldSystem(properties.getChanPwd(), params, Map.class);
         // Objects.toString with a null default keeps a missing stat as null, not the text "null",
         // so it takes the failure branch. As in oldLogoff, TIMEOUT also counts as failure.
         String stat = Objects.toString(resMap.get("stat"), null);
-        if (Objects.isNull(stat) || "ERROR".equals(stat) || "TIMEOUT".equals(stat)) {
-            throw new OperationException(Objects.toString(resMap.get("errMsg"), null));
-        }
+        checkOldSystemStat(stat, Objects.toString(resMap.get("errMsg"), null), true);
     }
 
     /**
@@ -416,4 +351,78 @@
             return "Y".equals(user.getUseApp()) ? true : false;
         }
     }
+
+    /**
+     * 老系统地址：host:port
+     * @return
+     */
+    private String oldSystemHost() {
+        return properties.getOldHost() + ":" + properties.getOldPort();
+    }
+
+    /**
+     * 拼接老系统接口的完整请求地址
+     * @param path
+     * @return
+     */
+    private String buildOldSystemUrl(String path) {
+        // For prefix P, host H, port 8080 and path /out, this gives P + "H:8080" + "/out".
+        return properties.getRequestPrefix() + oldSystemHost() + path;
+    }
+
+    /**
+     * 以 token 作为参数向老系统发送 GET 请求，并解析返回值
+     * @param path
+     * @param token
+     * @param type
+     * @return
+     * @throws ConnectException
+     */
+    private <T> T getFromOldSystem(String path, String token, Class<T> type) throws ConnectException {
+        // The token is appended without encoding, and a null token becomes "token=null".
+        String url = buildOldSystemUrl(path) + "?token=" + token;
+        try {
+            String result = HttpUtils.getUrl(url);
+            // 获取返回值
+            return JSONObject.parseObject(result, type);
+        } catch (BaseException e) {
+            // Only a BaseException from HttpUtils is turned into the fixed busy message. An error
+            // raised while parsing is not caught here.
+            throw new ConnectException(OLD_SYSTEM_BUSY_MESSAGE);
+        }
+    }
+
+    /**
+     * 以 JSON 请求体向老系统发送 POST 请求，并解析返回值
+     * @param path
+     * @param params
+     * @param type
+     * @return
+     * @throws ConnectException
+     */
+    private <T> T postToOldSystem(String path, Map<String, String> params, Class<T> type) throws ConnectException {
+        String url = buildOldSystemUrl(path);
+        try {
+            String result = HttpUtils.postJson(url, params, false);
+            // 获取返回值
+            return JSONObject.parseObject(result, type);
+        } catch (BaseException e) {
+            // A transport failure reported by HttpUtils becomes the fixed busy message as a
+            // ConnectException. An error raised while parsing is not caught here.
+            throw new ConnectException(OLD_SYSTEM_BUSY_MESSAGE);
+        }
+    }
+
+    /**
+     * 校验老系统返回的状态：为空或 ERROR 时失败，timeoutIsFailure 为 true 时 TIMEOUT 也视为失败
+     * @param stat
+     * @param errMsg
+     * @param timeoutIsFailure
+     * @throws ConnectException
+     */
+    private void checkOldSystemStat(String stat, String errMsg, boolean timeoutIsFailure) throws ConnectException {
+        if (Objects.isNull(stat) || STAT_ERROR.equals(stat) || (timeoutIsFailure && STAT_TIMEOUT.equals(stat))) {
+            throw new OperationException(errMsg);
+        }
+    }
 }
